Several assertions in the iterator and expression tests fail with only JUnit's bare "expected … but was …" text. The two Optional.empty() checks in the expression test cannot be told apart from that text. Each check should say which input it exercised and what rule it pins down.

Two tests check several inputs each, with plain two-argument assertEquals calls. iteratorsResolveToTheEntryClassBesideThem checks four return-type cases. expressionsResolveOnAnInstanceOfTheirBaseClass checks four expressions. When one of them fails, JUnit reports only the expected and actual values. In the expression test, the third and fourth assertions both expect Optional.empty(). Suppose resolveExpression wrongly returns a value for "UsersLV.getId()". The report reads "expected: <Optional.empty> but was: <Optional[...]>". From that alone, nobody can tell whether the unknown-method case or the no-constructor case broke. The iterator test has the same problem in a milder form: a failure shows two Class objects, not the method whose return type was resolved.

I could split each test into one test per case. That would scatter closely related rules and lengthen the file more than the gain warrants. JUnit 5 already has the three-argument assertEquals(expected, actual, message) overload, from the same Assertions class the file imports. That lets each check carry its own diagnostic with no new import and no change to what is compared. A message supplier would avoid building strings, but these are constant literals, so a plain String is simpler and matches the file's style.

Each message names the input: the method, or the expression string and its base class. It also states the rule being checked, using the same wording as the nearby comments, for example "entry2, nested two deep" or "no ISmokeTest constructor". The expected and actual values stay exactly as they are, so no check is loosened. The existing explanatory comments stay and are still accurate. Lines are wrapped at the continuation indent the file already uses.

Take the case where "Admin.getMenuLinks().getNoSuchLink().getId()" wrongly resolves to a value. Today the failure says only that Optional.empty was expected. With the change, it begins "an unknown method in Admin.getMenuLinks().getNoSuchLink().getId() should yield empty", followed by JUnit's usual "==> expected: <Optional.empty> but was: <...>". When every assertion passes, the behaviour is unchanged.

@@ -74,12 +74,16 @@
 
     @Test
     void iteratorsResolveToTheEntryClassBesideThem() throws Exception {
-        assertEquals(pcf("UsersLV$entry"), getReturnType(method("UsersLV", "get_Entries")));
-        assertEquals(Rows.entry.entry2.class, getReturnType(Rows.entry.class.getMethod("get_Entries")));
-        assertEquals(IteratorEntries.class, getReturnType(NoEntryClass.class.getMethod("get_Entries")));
+        assertEquals(pcf("UsersLV$entry"), getReturnType(method("UsersLV", "get_Entries")),
+                "UsersLV.get_Entries() should resolve to its nested entry class");
+        assertEquals(Rows.entry.entry2.class, getReturnType(Rows.entry.class.getMethod("get_Entries")),
+                "Rows$entry.get_Entries() should resolve to entry2, nested two deep");
+        assertEquals(IteratorEntries.class, getReturnType(NoEntryClass.class.getMethod("get_Entries")),
+                "NoEntryClass.get_Entries() has no entry class, so the raw IteratorEntries is expected");
         // A getter that returns a page class, rather than an iterator, resolves to that class
         // itself.
-        assertEquals(pcf("UsersLV"), getReturnType(method("UserSearch", "getUsersLV")));
+        assertEquals(pcf("UsersLV"), getReturnType(method("UserSearch", "getUsersLV")),
+                "UserSearch.getUsersLV() should resolve to the page class UsersLV");
     }
 
     @Test
@@ -98,12 +102,16 @@
     @Test
     void expressionsResolveOnAnInstanceOfTheirBaseClass() throws Exception {
         assertEquals(Optional.of("Admin-MenuLinks-Admin_UserSearch"),
-                resolveExpression("Admin.getMenuLinks().getAdmin_UserSearch().getId()", pcf("Admin")));
+                resolveExpression("Admin.getMenuLinks().getAdmin_UserSearch().getId()", pcf("Admin")),
+                "getter chain Admin.getMenuLinks().getAdmin_UserSearch().getId() on base Admin");
         // A field-style step like TabBar.AdminTab resolves the same as a getter call.
-        assertEquals(Optional.of("TabBar-AdminTab"), resolveExpression("TabBar.AdminTab.getId()", pcf("TabBar")));
+        assertEquals(Optional.of("TabBar-AdminTab"), resolveExpression("TabBar.AdminTab.getId()", pcf("TabBar")),
+                "field-style step TabBar.AdminTab.getId() on base TabBar");
         // An unknown method yields empty, not an exception.
-        assertEquals(Optional.empty(), resolveExpression("Admin.getMenuLinks().getNoSuchLink().getId()", pcf("Admin")));
+        assertEquals(Optional.empty(), resolveExpression("Admin.getMenuLinks().getNoSuchLink().getId()", pcf("Admin")),
+                "an unknown method in Admin.getMenuLinks().getNoSuchLink().getId() should yield empty");
         // a class without an (ISmokeTest) constructor cannot be the base of an expression
-        assertEquals(Optional.empty(), resolveExpression("UsersLV.getId()", pcf("UsersLV")));
+        assertEquals(Optional.empty(), resolveExpression("UsersLV.getId()", pcf("UsersLV")),
+                "UsersLV.getId() should yield empty: UsersLV has no ISmokeTest constructor");
     }
 }
